The Live TV preview plays a channel without saying which one. The title is only set as a content description, so a viewer zapping through channels has to look back at the list. While the player settings load, the box even asks the viewer to select a channel, although one is already selected.

Show the channel name over the picture for a few seconds after each channel change, and whenever the box has focus. Focus should also give the box a clear outline and a hint that OK opens full screen. While settings load, show the channel name instead of the prompt.

`PreviewPlayer` receives a `title`, but as far as the screen goes it hardly uses it. The title ends up in `view.contentDescription`, which serves screen readers, and nothing draws it over the video. What a viewer sees in the box is the picture, whatever `PlayerStatus` draws, and the `Fullscreen` icon in the corner. Someone moving quickly through channels gets no confirmation of what is playing, which matters most while the picture is still black.

The early return has a related fault. While `settings` is null, the function calls `PreviewPlaceholder(modifier)`, and that composable always prints "Select a channel to preview". `PreviewPlayer` only runs with a `streamUrl` and a `title`, so a channel is already chosen at that point. With the title "News One", the present code tells the viewer to select a channel until the settings first emit. I want it to print "News One" there.

Focus is the third gap. The box is `clickable`, so a remote can land on it, but its modifier chain does nothing of its own to mark that state. The theme's default indication may tint it slightly, though a faint tint over moving video is easy to miss. Since pressing OK on the box opens the full-screen player, the viewer should know for certain when the box is the target, and what the press does.

I solve these together with one bar along the bottom edge, because they all answer the same question: what is this box showing, and what happens if I press it. A permanent caption would be simpler, but it would cover part of the picture all the time, and subtitles and news tickers usually sit at the bottom. So the bar appears when `focused || justTuned` holds. `justTuned` starts as true and turns false after `CHANNEL_NAME_MS`, which I set to 4000 milliseconds.

The timer is keyed on both `streamUrl` and `title`. Keying `remember` on them makes `justTuned` true again in the same composition that brings the new channel, so there is no frame in which the new stream plays without its name. `LaunchedEffect` has the same keys, so a channel change cancels the running delay and starts a fresh one. If the viewer goes from "News One" to "Sports Two" after 3 seconds, the second name still gets its full 4 seconds. I include `title` because two list entries could share one stream address, and then the address alone would not signal the change.

These states sit after the null check on the settings, next to `uiState`, so the countdown does not start until the player part of the function is composed. If a stream takes longer than 4 seconds to show a picture, the name is gone before the video arrives. I accept that, because tying the timer to the playback state would need knowledge of what `uiState` holds for each engine, and focusing the box brings the name back anyway.

For focus I place `onFocusChanged` ahead of `clickable` in the chain, since it reports on the focus targets that come after it. I read `isFocused` rather than `hasFocus`. The outline and the hint promise that OK opens full screen, and that promise belongs to the `clickable` itself, not to a view inside the box that might take focus. On a touch screen the box normally does not take focus from a tap, so those users probably only see the name after a channel change, which is the right amount for them.

The outline is a 2 dp `border` in `uzairGold`, using the same `RoundedCornerShape(12.dp)` as the clip, so I hold the shape in one local value. When the box is not focused, the border colour is `Color.Transparent` instead of the modifier being left out. The chain then stays the same in both states, and only the colour changes. A border draws after the content, so it lies on top of the video, as the icon already does.

The bar has to share the bottom edge with the `Fullscreen` icon, which stays visible at all times. The icon is 28 dp wide with 8 dp of padding, so it takes 36 dp from the right edge. I give the bar 48 dp of end padding, which leaves 12 dp between the text and the icon. The name is limited to one line with an ellipsis, so a long title neither runs under the icon nor grows upward over the picture. A vertical gradient from transparent to mostly black keeps the light text readable over a bright scene. I draw the bar before `PlayerStatus`, so any status it shows stays on top.

Accessibility needs some care. The player view already carries the title as its description, and a second text node with the same words inside the clickable box could be read out twice. I therefore clear the semantics of the bar, which makes it purely visual and leaves screen reader output as it is today. The cost is that the OK hint is not announced, but it speaks to people who look at the screen with a remote in hand.

For the loading case I give `PreviewPlaceholder` a `message` parameter whose default is the present prompt. It comes after `modifier`, so calls that pass only a modifier, or nothing, still compile and still print "Select a channel to preview". A separate loading composable would repeat the same black box, icon and spacing for a state that is probably very short. The comment on the placeholder says it is shown while no channel is selected, which was already not the whole truth, so I correct it.

A Compose test with a controlled clock should pin down the timing. After composing with "News One" and loaded settings, the bar should be present, and after 4 seconds without focus it should be gone. A new stream and title should bring it back, and focus should keep it up beyond the 4 seconds with the hint in place. Because the bar clears its semantics, such a test cannot find it by text in the default merged tree, so it has to search with `useUnmergedTree = true`. The placeholder is easier: its default text and a passed `message` can both be checked directly.

@@ -1,11 +1,13 @@
 package com.lorsalin.tv.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,15 +18,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,10 +46,15 @@
 import com.lorsalin.tv.ui.theme.uzairGold
 import com.lorsalin.tv.ui.theme.uzairText
 import com.lorsalin.tv.ui.theme.uzairTextSecondary
+import kotlinx.coroutines.delay
+
+/** How long the channel name stays over the preview after a channel change, in milliseconds. */
+private const val CHANNEL_NAME_MS = 4_000L
 
 /**
  * Plays a live stream in the Live TV preview box through the live engine chosen in settings.
  * Leaving the preview only unbinds the view, so the stream runs on into the full-screen player.
+ * The channel name shows for a moment after each channel change, and for as long as the box has focus.
  */
 @Composable
 fun PreviewPlayer(
@@ -58,17 +72,28 @@
     val settings by remember(ctx) { PlayerSettings.flow(ctx) }.collectAsState(initial = null)
     val s = settings
     if (s == null) {
-        PreviewPlaceholder(modifier)
+        // A channel is already selected here, so name it instead of asking for one.
+        PreviewPlaceholder(modifier, message = title)
         return
     }
     val engine = s.liveEngine
     val resumes = resumeCount()
     val uiState by engineUiState(engine, playerManager, vlcManager, mpvManager, sysManager)
+    var focused by remember { mutableStateOf(false) }
+    // Keyed on the channel, so the name comes up again with every channel change.
+    var justTuned by remember(streamUrl, title) { mutableStateOf(true) }
+    LaunchedEffect(streamUrl, title) {
+        delay(CHANNEL_NAME_MS)
+        justTuned = false
+    }
+    val shape = RoundedCornerShape(12.dp)
 
     Box(
         modifier
-            .clip(RoundedCornerShape(12.dp))
+            .onFocusChanged { focused = it.isFocused }
+            .clip(shape)
             .background(Color.Black)
+            .border(2.dp, if (focused) uzairGold else Color.Transparent, shape)
             .clickable(onClick = onFullscreen),
         contentAlignment = Alignment.Center
     ) {
@@ -90,6 +115,10 @@
                 EngineSurface(engine, streamUrl, true, vlcManager, mpvManager, sysManager) { view -> view.contentDescription = title }
             }
         }
+        // Below the status, so that buffering and errors stay on top of the bar.
+        if (focused || justTuned) {
+            PreviewChannelBar(title, focused, Modifier.align(Alignment.BottomStart))
+        }
         PlayerStatus(uiState)
         Icon(
             Icons.Filled.Fullscreen, contentDescription = "Fullscreen", tint = uzairText,
@@ -98,9 +127,34 @@
     }
 }
 
-/** Shown in the preview box while no channel is selected. */
+/** Names the channel along the bottom edge of the preview and, with focus, tells what OK does. */
 @Composable
-fun PreviewPlaceholder(modifier: Modifier = Modifier) {
+private fun PreviewChannelBar(title: String, focused: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))))
+            // The player view already carries the title for screen readers.
+            .clearAndSetSemantics { }
+            // The end padding keeps the text clear of the fullscreen icon.
+            .padding(start = 12.dp, top = 20.dp, end = 48.dp, bottom = 8.dp)
+    ) {
+        Text(title, color = uzairText, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (focused) {
+            Text(
+                "Press OK for full screen", color = uzairTextSecondary, fontSize = 12.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** Shown in the preview box while no channel is selected, or with its own [message] until a player can start. */
+@Composable
+fun PreviewPlaceholder(
+    modifier: Modifier = Modifier,
+    message: String = "Select a channel to preview",
+) {
     Box(
         modifier.clip(RoundedCornerShape(12.dp)).background(Color.Black),
         contentAlignment = Alignment.Center
@@ -108,7 +162,7 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(Icons.Filled.LiveTv, contentDescription = null, tint = uzairGold, modifier = Modifier.size(40.dp))
             Spacer(Modifier.height(8.dp))
-            Text("Select a channel to preview", color = uzairTextSecondary, fontSize = 15.sp)
+            Text(message, color = uzairTextSecondary, fontSize = 15.sp)
         }
     }
 }
